The upload form loses the picked video whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. The screen comes back saying "+ Select Video" and the user has to find the file again. An upload that was running at that moment also keeps reporting to the old screen while the new one shows nothing about it. The chosen video, its orientation and the language and category choices should survive recreation. A video that is no longer usable should be reported, and an interrupted upload should be stopped and the user told so.

The form keeps its state in plain fields. The main ones are videoPath, orientation, languageId and categoryId, plus the uploadRequest handle. onCreate only hands savedInstanceState to super and builds the views, and nothing writes these fields into the state bundle. When the system recreates the activity, for example on rotation, the new instance starts with the initializers: videoPath is "" and orientation and the ids are 0. updateFileLabel then shows "+ Select Video" with the warning visible, and the player and playPauseLayout stay GONE. A tap on upload reports "Please select video", even though the user picked a file a moment earlier.

Take a concrete case. The user picks /sdcard/a/clip.mp4, a 1920x1080 clip, chooses a language with id 3 and a category, types a description, and rotates the phone. Under the present lines the description probably comes back by itself, because the EditText saves its own text. The spinners probably come back to their positions through their own saved state, and their listeners then set the ids again. videoPath and orientation, though, exist only in this class, so the file name, the preview and the landscape flag are gone. Under the new lines the same rotation brings back videoPath "/sdcard/a/clip.mp4", orientation 2 and language id 3. The label reads "clip.mp4", the preview is visible and the clear item is shown.

I save the form in onSaveInstanceState as plain values: the path string, the orientation int and the two ids. The keys are private constants, so nothing outside the class depends on them. They are only instance-state keys and never reach the server or the stored settings. I also save one boolean, whether an upload was running at the moment of saving. The RequestHandle cannot be put in a bundle and cannot be handed to the next instance. Its response handler is an anonymous inner class, so it holds the old activity and its views.

Restoring happens at the end of onCreate, after setupLanguageSpinner and setupCategorySpinner. The order matters. The spinners need their adapters before a selection can be set. checkFileSize recolors selectBgShape, which is only assigned further up in onCreate. The early returns for a missing login or a reached limit come before setContentView and before the restore, so a rejected user still sees nothing restored.

I do not trust the saved path blindly. Between saving and restoring the file can be deleted, or the process can be killed and come back much later. So restoring takes the path only if new File(path).exists() and it passes the same isMp4 and checkFileSize checks a fresh pick goes through. The exists check is needed because checkFileSize on its own lets a missing file through: its length is 0. If the file has been deleted in the meantime, the new lines leave videoPath at "", show "Selected video is no longer available", and the form looks exactly as it does today after recreation. I do not re-read width and height through MediaMetadataRetriever. The saved orientation came from that reading already, and reading again would only add a way to fail.

For the spinners I select by id, not by saved position. A small helper walks the list and returns the id of the entry it selected. If no entry has the saved id it falls back to position 0, the placeholder with id -1, so a stale id can never slip past the languageId==-1 and categoryId==-1 checks. The helper also returns the id so the caller can assign languageId and categoryId right away. Today those fields start at 0, not -1, and only get their real value once the item-selected listener fires after layout. Assigning them directly closes that window for a restored form. When the listener fires later it writes the same value.

The preview needs one behavioural choice. showVideoPreview always calls videoPlayer.startVideo(). That is right after a fresh pick, but after a rotation it would restart the clip from the beginning on its own. I split it: the existing no-argument showVideoPreview keeps its exact behaviour and delegates with autoPlay true. A new overload takes autoPlay and calls startVideo only when it is true. The restore path passes false. The thumbnail still loads through Glide, and the playPauseLayout listener starts the clip from CURRENT_STATE_NORMAL on the first tap. onActivityResult keeps calling the no-argument form, so picking a file plays at once exactly as it does now.

The clear menu item also has to follow. onCreateOptionsMenu currently forces clearMenuItem invisible. The menu is normally built after onCreate, so after a restore it would hide the item even though a preview exists. The rule becomes: visible exactly when videoPath is not "". For a fresh screen that is still false, so the item starts hidden as before. After a restore, or if a pick lands before the menu is built, it shows. I reword the comment there to match. showVideoPreview already null-checks the field for the case where the menu does not exist yet.

A running upload across recreation needs care. Today nothing stops it. It keeps posting progress to the old progressBar, and on completion it calls showUploadResult on views that are no longer on screen. The new instance knows nothing about it, so the user could start a second upload of the same file. I cancel an unfinished request in onDestroy, the same way onBackPressed and clearUpload already do. The restored instance sees the saved flag and shows "Upload was interrupted, please upload again". The form keeps the video and selections, so trying again is one tap.

I considered keeping the upload alive across rotation instead, with a retained fragment or a configuration-change override in the manifest. Either would mean moving the request out of this activity or changing the manifest. That is a different and much larger design. Cancelling matches what the activity already does everywhere else a screen goes away with a request running.

The cancel in onDestroy has consequences I need to check. Going back already cancels in onBackPressed, so for that path the onDestroy check sees a finished or cancelled request and does nothing. After the early finish() in onCreate, uploadRequest is still null. On cancel, the client library probably reports through onFailure, which calls showUploadResult(false) on the old views. That only touches views and posts a delayed runnable, so it should be harmless. Cancelling before the server answers means the local upload count is not raised for that attempt. That is consistent with how a cancel from cancelImage behaves today.

The top-of-file comment describes the activity's behaviour, so I add one sentence to it about recreation. The showVideoPreview comment moves with the split. Everything callers rely on stays: the public fields, the no-argument showVideoPreview, the toasts, and the 8 MB size check.

Tests should pin down the following. A recreated activity with a valid picked mp4 keeps videoPath and orientation. It shows the file name in addVideoText and keeps videoPlayer VISIBLE, without starting playback, and makes the clear item visible. A saved path whose file was deleted gives an empty form and the "no longer available" toast. A saved language id that no longer exists in languageList falls back to position 0, and languageId is -1. Recreating during an upload leaves uploadRequest cancelled and shows the interrupted toast. A first launch without state still shows the player GONE and the clear item hidden.

@@ -6,7 +6,8 @@
  * language and category. uploadVideo then sends the file, a JPEG thumbnail and form fields as one
  * request and keeps its handle in uploadRequest. Back, cancel, clear and upload taps all read that
  * handle, and showUploadResult either resets the form after success or keeps it for another try
- * after failure.
+ * after failure. A recreated activity takes back the chosen video, its orientation and the
+ * language and category choices, but never a running upload, which is cancelled instead.
  */
 package com.belrerix.core;
 
@@ -92,6 +93,16 @@
 	public View playPauseLayout, joinButton;
 
 	/**
+	 * Keys under which the chosen video and form selections survive recreation of the activity,
+	 * for example after rotation or after the process is killed in the background.
+	 */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_ORIENTATION = "state_orientation";
+	private static final String STATE_LANGUAGE_ID = "state_language_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_UPLOAD_RUNNING = "state_upload_running";
+
+	/**
 	 * Null until the first upload. It stays set after the request ends, but isFinished() is then
 	 * true, so a new upload is allowed.
 	 */
@@ -328,15 +339,21 @@
 		//setup languages and categories
 		setupLanguageSpinner();
 		setupCategorySpinner();
+
+		//bring back the form of a recreated activity
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_upload,menu);
 		clearMenuItem = menu.findItem(R.id.menu_clear_upload);
-		// Hidden until a preview exists; other methods null-check this field because the menu may
-		// be created after them.
-		clearMenuItem.setVisible(false);
+		// Shown only when a video is already chosen, as after a restored form got its video back
+		// before the menu was built; other methods null-check this field because the menu may be
+		// created after them.
+		clearMenuItem.setVisible(!videoPath.equals(""));
 		return true;
 	}
 
@@ -353,6 +370,28 @@
         super.onPause();
         // Leaving the screen stops and releases the preview player.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; the request itself can't outlive this instance, so just
+        // whether one was running is remembered.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putInt(STATE_LANGUAGE_ID, languageId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_UPLOAD_RUNNING, uploadRequest!=null && !uploadRequest.isFinished());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request left running would report to the views of this destroyed instance, and a
+        // recreated form can't follow it, so it is stopped as on back press.
+        if(uploadRequest!=null && !uploadRequest.isFinished()){
+            uploadRequest.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -467,6 +506,52 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. The video is taken again only if the file still
+	 * exists and passes the same extension and size checks as a fresh pick; otherwise the form
+	 * stays empty and the user is told to pick again. A running upload is never resumed.
+	 */
+	public final void restoreFormState(Bundle state){
+		languageId = selectSpinnerItem(languageSpinner, languageList, state.getInt(STATE_LANGUAGE_ID, -1));
+		categoryId = selectSpinnerItem(categorySpinner, categoryList, state.getInt(STATE_CATEGORY_ID, -1));
+
+		String path = state.getString(STATE_VIDEO_PATH, "");
+		if(!path.equals("")){
+			// exists() comes first because checkFileSize lets a missing file pass.
+			if(new File(path).exists() && isMp4(path) && checkFileSize(path)){
+				videoPath = path;
+				orientation = state.getInt(STATE_ORIENTATION, 1);
+				// The preview comes back on its thumbnail; a tap on playPauseLayout starts it.
+				showVideoPreview(false);
+				updateFileLabel();
+			}
+			else {
+				AppUtils.showToast(getContext(),"Selected video is no longer available");
+			}
+		}
+
+		if(state.getBoolean(STATE_UPLOAD_RUNNING, false)){
+			AppUtils.showToast(getContext(),"Upload was interrupted, please upload again");
+		}
+	}
+
+	/**
+	 * Selects the entry whose id matches and returns that id. When no entry has the id, the
+	 * placeholder at position 0 is selected and -1 returned, so a stale id can't pass the upload
+	 * checks.
+	 */
+	public final int selectSpinnerItem(AppCompatSpinner spinner, ArrayList<ModelLanguageAndCategory> list, int id){
+		int position = 0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).id == id){
+				position = i;
+				break;
+			}
+		}
+		spinner.setSelection(position);
+		return list.get(position).id;
+	}
+
+	/**
 	 * Checked in onCreate and again in uploadVideo, just before the request is sent.
 	 */
 	public final boolean isUploadLimitReached(){
@@ -478,6 +563,14 @@
 	 * player's thumbnail.
 	 */
 	public final void showVideoPreview(){
+		showVideoPreview(true);
+	}
+
+	/**
+	 * Shows the preview with a Glide-loaded frame of the same file as the player's thumbnail,
+	 * and starts playing at once only when autoPlay is true.
+	 */
+	public final void showVideoPreview(boolean autoPlay){
 		if(clearMenuItem!=null){
 			clearMenuItem.setVisible(true);
 		}
@@ -487,7 +580,9 @@
 		RequestBuilder<Drawable> glide = Glide.with(getContext()).load(videoPath);
 		glide.apply(new RequestOptions().centerCrop());
 		glide.into(videoPlayer.thumbImageView);
-		videoPlayer.startVideo();
+		if(autoPlay){
+			videoPlayer.startVideo();
+		}
 		playPauseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
